SupportSelectionScreen does avoidable work each time it recomposes. Every pass, including each change of supportTags, builds the fixed parts of the modifiers for the sheet, the drag handle and the back button again, along with the sheet's rounded corner shape, although none of them depends on a parameter, a colour or the theme. Please make a recomposition stop recreating these constant pieces, so that a new result costs fewer allocations and less comparison. The sheet must look, measure and respond exactly as it does today, and callers must not need to change anything.

The work that matters in this screen is its recomposition. A new Result2 value in supportTags makes SupportSelectionScreen run again, and because Column is an inline composable, its content lambda runs in the same restart scope. The modifier expressions for the sheet, the drag handle and the back button are therefore all evaluated again, even though none of them reads supportTags.

Most of those expressions are constant. The sheet starts with fillMaxWidth and a clip to RoundedCornerShape with 24.dp top corners. The handle applies padding(8.dp), clip(CircleShape), height(4.dp) and width(48.dp), and the back button applies height(24.dp) and width(24.dp). That makes eight modifier calls per pass whose arguments never change, plus a new corner shape. Only the two background colours come from composition, through colorResource, and only align needs the column scope. The rebuilt elements compare equal by value to the previous ones, so the present code is not wrong and probably triggers no extra layout. The waste is the allocation, and then the value comparison that is needed to discover that nothing has changed.

I want to build each constant prefix once, as a private top-level Modifier, and append the variable parts where they are used. This works because a modifier chain is immutable: calling background on SheetFrameModifier returns a new, longer chain and leaves the shared prefix untouched. When Compose compares the old and new chains, the elements of the prefix are the same instances, so their comparison is as cheap as it can be.

I considered wrapping the chains in remember, but that would spend a slot and a lookup per composition on values that have no inputs. I also considered moving the handle and the title into separate composables that could be skipped. That would move resource reads such as colorResource(R.color.sheet_handle) into a different restart scope, and I would then have to check that each scope still reacts to a configuration change. Keeping the colour lookups where they are avoids that question, and it keeps the change confined to values that are plainly constant.

Take a caller that goes from Loading to Success, which gives two passes. Under the present lines, the three places make 12 modifier calls per pass: four for the sheet, six for the handle and two for the button. That is 24 calls over both passes. Under the new lines, the eight constant calls run once, when the file's top-level properties are initialised. Each pass then makes four calls, namely background and padding for the sheet, and background and align for the handle. The total is 16 for the first two passes, and every later pass costs four instead of 12. The corner shape is created once rather than once per pass.

The order inside each chain has to survive, because modifier order is meaningful. The sheet must clip before background, so that the colour is cut to the corners, and its 16.dp horizontal padding must still follow the background. The handle must apply its 8.dp padding before the clip, so that the margin stays outside the 48 by 4 dp bar. Splitting each chain after its constant prefix, without moving any element across the split, gives the same sequence as today. The comments that explain this order have to follow the code they describe.

Sharing the values across compositions is safe with respect to the environment as well. Dp values are converted to pixels during measurement or drawing, and topStart and topEnd are resolved against the layout direction when the outline is created. A change of density or a right-to-left layout therefore does not leave a stale value in a top-level property. A colour would be different, since it depends on the current resources, and that is why both colorResource calls stay inside the composable.

A test should pin down that nothing visible moves: the handle bar measures 48 by 4 dp and is centred with its 8 dp margin, and the back button still gets a 24 by 24 dp size and calls onBackPress when tapped. Recomposing from Loading to Success and checking the same bounds again would cover the reuse of the shared chains. A screenshot comparison in both layout directions would guard the rounded corners and the order of clip and background.

@@ -43,6 +43,24 @@
 import app.support.model.SupportType
 import theme.appTypography
 
+// The constant start of each modifier chain is built once here instead of on every recomposition.
+// Anything that needs composition (colours) or the column scope (align) is appended at the use site.
+private val SheetFrameModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+
+// padding is applied first, so the 8dp margin lies outside the clipped 48x4dp bar, and CircleShape
+// on a 4dp-tall bar rounds its ends into a pill.
+private val SheetHandleModifier = Modifier
+    .padding(8.dp)
+    .clip(CircleShape)
+    .height(4.dp)
+    .width(48.dp)
+
+private val BackButtonModifier = Modifier
+    .height(24.dp)
+    .width(24.dp)
+
 /**
  * Everything below the title comes from supportTags, so a new Result2 value from the caller is
  * what switches between chips and spinner; onBackPress and onChipClick are called only from taps,
@@ -55,13 +73,11 @@
     onChipClick: (SupportType) -> Unit,
 ) {
 
-    // clip comes before background so the sheet colour is cut to the 24dp top corners; padding
-    // comes after background, so the colour also fills the 16dp side gutters while the children
-    // are inset by them.
+    // The clip in SheetFrameModifier comes before background so the sheet colour is cut to the
+    // 24dp top corners; padding comes after background, so the colour also fills the 16dp side
+    // gutters while the children are inset by them.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+        modifier = SheetFrameModifier
             .background(colorResource(R.color.sheet_background))
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -69,14 +85,9 @@
     ) {
 
 
-        // Drag handle: padding is applied first, so the 8dp margin lies outside the clipped 48x4dp
-        // bar, and CircleShape on a 4dp-tall bar rounds its ends into a pill.
+        // Drag handle: SheetHandleModifier gives its margin, shape and size.
         Spacer(
-            modifier = Modifier
-                .padding(8.dp)
-                .clip(CircleShape)
-                .height(4.dp)
-                .width(48.dp)
+            modifier = SheetHandleModifier
                 .background(colorResource(R.color.sheet_handle))
                 .align(Alignment.CenterHorizontally)
         )
@@ -86,9 +97,7 @@
         // Sized to 24x24dp and placed at the left edge by the column's Alignment.Start.
         IconButton(
             onClick = { onBackPress() },
-            modifier = Modifier
-                .height(24.dp)
-                .width(24.dp)
+            modifier = BackButtonModifier
         ) {
             Icon(
                 imageVector = Icons.Default.ArrowBack,
